The request tests for WebServiceV2 only send body values such as "Read" and "9", which look the same whether or not they are encoded. A form value containing & or =, or JSON text with quotes and accents, could arrive damaged and every test would still pass. The captured request is also flattened into one string, so an absent header reads like one whose value is "null". The null-response test never shows that its request reached the server. Body text should be covered as thoroughly as query text, with each part of a request checked separately, and no existing check lost.

These tests exist to pin down how WebServiceV2 puts a request on the wire, and they are uneven about it. The address gets a demanding input, with a spaced ampersand, a hash, an accented letter, a lone percent sign and an already encoded plus. The bodies get "Read" under status and "9" under threadId. Neither value contains a character that form encoding or JSON quoting has to touch, so the body checks confirm the layout of the body but say nothing about its encoding.

With the form, the expected record ends in status=Read. A service that encodes names and values properly produces that text, and so does one that simply joins them with an equals sign. The present assertion cannot tell the two apart. The JSON case is the same: {"threadId":"9"} is all plain ASCII with nothing to escape, so a wrong charset or a careless quoting step leaves no trace.

The way requests are recorded makes it awkward to do better. The handler joins method, URI, Content-Type, sessiontoken and body with spaces and stores one string. Once a body itself contains spaces, the boundaries blur: a token of "tok" with body "a b" and a token of "tok a" with body "b" both end the record in "tok a b". The address test already has to recover the URI with a split on spaces and index 1, and the same trick does not work for a body with spaces in it.

Joining also loses the difference between a missing header and a header whose value is the word null. The GET expectation is "GET /list null tok ", and a client that really sent Content-Type: null would satisfy it. I want the record to keep null as null, so that the GET check means that no content type was sent.

So I replace the string with a small nested class, Captured, that holds the five parts in their own fields. The exchange supplies the method, URI and two headers, and the handler passes in the body text. A plain class with final fields is enough. I could use a Java record, but nothing here tells me the test sources are compiled at a level that has them, and the gain would be a few lines. The URI and body stay exactly as received, because decoding at capture time would hide the very thing these tests look at.

The alternative is to keep the joined string and pick a separator less likely to clash, such as a line break. That only moves the problem, since JSON text and form bodies are where odd characters belong, and it still turns a missing header into text. Named fields also make a failure easier to read: the assertion that breaks is the one about the part that is wrong.

The three existing expectations in bodiesAreSentAsFormOrJsonWithTheHeaders all compare the same five parts, so they go through one helper, assertSent, which checks method, URI, content type, token and body in turn. The token is "tok" in all three records today, so the helper fixes it rather than taking it as an argument. Every value now compared as part of a string is still compared, and the PUT case still has to see /messages/7?x=1, the form content type and status=Read.

Decoding name=value pairs is needed twice, for the query and for a form body, so the loop in the address test becomes a shared decode method. While moving it I want it stricter. Today it takes index 1 of a split on the equals sign and ignores whatever follows. For a pair such as page=2=3 the loop yields "2" and the test carries on happily. The new method requires exactly two parts, and page=2=3 gives three, so it fails there with the pair in the message.

The split needs a limit of -1 for that to hold at the end of a value. Java's ordinary split drops trailing empty strings, so note=a= would come back as two parts and look fine. With -1 it comes back as three. The same limit lets a legitimately empty value such as status= count as two parts, name and empty text, instead of running off the end of the array. A name that appears twice also fails, because a map would otherwise keep the last one silently.

For the form I send a note of "fish & chips = 100% café + tea" beside status=Read. If the service joined these raw, the ampersand would cut the note in two, the lone percent sign would not decode, and a bare plus would turn into a space. Properly encoded, the decoded map equals the map that was passed in. Comparing whole maps avoids depending on the iteration order of a HashMap, which comparing the raw body of a two-field form would do. It also rules out stray extra fields, and for the same reason the address test now expects exactly three parameters.

For JSON I send text with quotes, an accent, an ampersand, a percent sign, a backslash, a plus and a line break. I read it back with JSONObject rather than comparing raw text, since an escaped and an unescaped ampersand are both valid JSON and the choice is not something this test should freeze. The handler reads the body as UTF-8, so a client that wrote the accent in another charset gives a different string and fails.

failedOrNonJsonRequestsGiveNull has its own gap. It asserts null for the text route, but nothing shows the request arrived, so a client that failed before sending anything would pass as well. I start with an ordinary list call that must answer success 1, which also means the reply slot holds something other than null before the interesting calls. After the text call, the second captured URI must be /text, the one path that answers "not json".

The second half of that test then becomes a fair comparison. The same list route that just succeeded is called again after http.stop(0), and it has to give null while the captured count stays at two. The difference between the two list calls is the stopped server, which is what the test claims to cover. The overview comment needs the matching correction: seen grows for each call that reaches the server, and an unreachable one adds nothing.

What I cannot settle from the test alone is whether the service already encodes form values and JSON text correctly. The care taken with the address suggests it probably does, but that still has to be checked by running the new cases. If one fails, the fault lies most likely in the service's body handling, and the expectation should stand, because a message that loses everything after an ampersand is wrong whatever the cause.

@@ -1,10 +1,11 @@
 /*
  * Checks how WebServiceV2 encodes requests. It points Constants.BASE_URL at a loopback HttpServer
- * that records each request as one line and answers with a small body. startCapture must run
+ * that keeps the parts of each request and answers with a small body. startCapture must run
  * before any call, so that BASE_URL carries the capturing server's port. call then runs one
- * request and waits for its callback, so seen grows by one entry per call, in order. The tests
- * cover form and JSON bodies with a custom header, query text with reserved characters, and the
- * null response that a non-JSON or unreachable reply gives.
+ * request and waits for its callback, so seen grows by one entry per call that reaches the
+ * server, in order. The tests cover form and JSON bodies with a custom header, reserved
+ * characters in query text, form values and JSON text, and the null response that a non-JSON or
+ * unreachable reply gives.
  */
 package com.prineVio.ichframework.network;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.prineVio.ichframework.Utills.Constants;
 import com.selbevan.PatientApp.AppRunner;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
 public class WebServiceV2Test {
 
     private HttpServer http;
-    private final List<String> seen = new ArrayList<>();
+    private final List<Captured> seen = new ArrayList<>();
     /**
      * A one-slot array lets the callback lambda store the response. answered is the flag that call
      * waits on.
@@ -48,12 +50,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build BASE_URL.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            // Each record is the method, URI, Content-Type, sessiontoken and body joined by
-            // spaces. A missing header prints as null, which the GET expectation relies on.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + exchange.getRequestHeaders().getFirst("sessiontoken") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The request is stored before the answer goes out, so a finished call finds it in seen.
+            seen.add(new Captured(exchange,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Only the /text path answers with a body that is not JSON, which is used for the
             // null-result test.
             byte[] body = (exchange.getRequestURI().getPath().equals("/text") ? "not json" : "{\"success\":1}")
@@ -69,6 +68,48 @@
     @After
     public void stopCapture() {
         http.stop(0);
+    }
+
+    /**
+     * One request as the server received it. A header field is null when the header is missing, and
+     * uri and body are kept undecoded.
+     */
+    private static final class Captured {
+        final String method;
+        final String uri;
+        final String contentType;
+        final String sessionToken;
+        final String body;
+
+        Captured(HttpExchange exchange, String body) {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            sessionToken = exchange.getRequestHeaders().getFirst("sessiontoken");
+            this.body = body;
+        }
+    }
+
+    private static void assertSent(Captured sent, String method, String uri, String contentType, String body) {
+        assertEquals(method, sent.method);
+        assertEquals(uri, sent.uri);
+        assertEquals(contentType, sent.contentType);
+        assertEquals("tok", sent.sessionToken);
+        assertEquals(body, sent.body);
+    }
+
+    /** Decodes the name=value pairs of a query or form body, and fails on a malformed or repeated one. */
+    private static HashMap<String, String> decode(String pairs) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : pairs.split("&")) {
+            // The limit of -1 keeps empty parts, so that a stray = at the end is noticed too.
+            String[] parts = pair.split("=", -1);
+            assertEquals("parts of " + pair, 2, parts.length);
+            assertNull("repeated " + pair, fields.put(
+                    java.net.URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+                    java.net.URLDecoder.decode(parts[1], StandardCharsets.UTF_8)));
+        }
+        return fields;
     }
 
     private JSONObject call(WebServiceV2.HTTPMethod method, String route, Object body) {
@@ -91,15 +132,15 @@
         HashMap<String, String> form = new HashMap<>();
         form.put("status", "Read");
         assertEquals(1, call(WebServiceV2.HTTPMethod.PUT, "messages/7?x=1", form).getInt("success"));
-        assertEquals("PUT /messages/7?x=1 application/x-www-form-urlencoded tok status=Read", seen.get(0));
+        assertSent(seen.get(0), "PUT", "/messages/7?x=1", "application/x-www-form-urlencoded", "status=Read");
 
         JsonObject json = new JsonObject();
         json.addProperty("threadId", "9");
         call(WebServiceV2.HTTPMethod.POST_JSON, "usage", json);
-        assertEquals("POST /usage application/json tok {\"threadId\":\"9\"}", seen.get(1));
+        assertSent(seen.get(1), "POST", "/usage", "application/json", "{\"threadId\":\"9\"}");
 
         call(WebServiceV2.HTTPMethod.GET, "list", null);
-        assertEquals("GET /list null tok ", seen.get(2));
+        assertSent(seen.get(2), "GET", "/list", null, "");
     }
 
     @Test
@@ -108,22 +149,45 @@
         // already encoded %2B. The expectations require the spaced & to stay inside q while &page
         // and &x still separate parameters, and require %2B to decode to + rather than a space.
         call(WebServiceV2.HTTPMethod.GET, "search?q=rock & roll #1 café 100%&page=2&x=a%2Bb", null);
-        String uri = seen.get(0).split(" ")[1];
-        HashMap<String, String> query = new HashMap<>();
-        for (String pair : uri.substring(uri.indexOf('?') + 1).split("&")) {
-            query.put(pair.split("=")[0], java.net.URLDecoder.decode(pair.split("=")[1], StandardCharsets.UTF_8));
-        }
+        String uri = seen.get(0).uri;
+        HashMap<String, String> query = decode(uri.substring(uri.indexOf('?') + 1));
+        assertEquals(3, query.size());
         assertEquals("rock & roll #1 café 100%", query.get("q"));
         assertEquals("2", query.get("page"));
         assertEquals("a+b", query.get("x"));
     }
 
     @Test
-    public void failedOrNonJsonRequestsGiveNull() {
+    public void typedTextInAFormReachesTheServerWhole() {
+        // Sent raw, the & would split the note, the % would not decode and the + would become a
+        // space.
+        HashMap<String, String> form = new HashMap<>();
+        form.put("note", "fish & chips = 100% café + tea");
+        form.put("status", "Read");
+        call(WebServiceV2.HTTPMethod.PUT, "messages/7", form);
+        assertEquals(form, decode(seen.get(0).body));
+    }
+
+    @Test
+    public void typedTextInJsonReachesTheServerWhole() throws Exception {
+        String text = "say \"café\" & 100% \\ +\nbye";
+        JsonObject json = new JsonObject();
+        json.addProperty("text", text);
+        call(WebServiceV2.HTTPMethod.POST_JSON, "usage", json);
+        // The body is parsed rather than compared, since JSON allows more than one way to escape.
+        assertEquals(text, new JSONObject(seen.get(0).body).getString("text"));
+    }
+
+    @Test
+    public void failedOrNonJsonRequestsGiveNull() throws Exception {
+        // The same route answers while the server runs, so the last null below is due to the stop.
+        assertEquals(1, call(WebServiceV2.HTTPMethod.GET, "list", null).getInt("success"));
         assertNull(call(WebServiceV2.HTTPMethod.GET, "text", null));
+        assertEquals("/text", seen.get(1).uri);
         // Stopping the server makes this request fail to connect, which is the other case that
         // yields null.
         http.stop(0);
         assertNull(call(WebServiceV2.HTTPMethod.GET, "list", null));
+        assertEquals(2, seen.size());
     }
 }
